The referral history is only tested with a single invitee who has already checked in and belongs to the signed-in inviter. With that data, the invited and checked-in counts are the same number, so a screen that mixed them up would go unnoticed. We want coverage where the two counts differ, and where people invited by someone else stay out of the counts, points and list.

The history test stores one row: Hoa, invited by inviter 1, worth 20000 and already checked in. With that data the number invited and the number checked in are both one. If the screen put the invited count in the check-in field, or the reverse, the result would look identical. The same row also cannot show whether the history is limited to the inviter it is opened for, because there is nobody else in the store to leave out.

I want one more case whose rows pull these quantities apart. Hoa stays as she is, Lan is a second invitee of inviter 1 who has not checked in, and Minh is a checked-in invitee of inviter 2 worth 50000. The expected screen then shows 2 invited, 1 checked in and 20,000 points. Swapped counts would give 1 and 2. Letting Minh through would give 3 invited, 2 checked in and 70,000 points, and his name in the list. Under the present single row, each of those mistakes still gives one, one and 20,000.

Lan's amount is 0 on purpose. Whether an invitee who has not checked in could already carry points is a separate question, and I do not want this case to settle it by accident. With 0 the total is 20,000 either way, and the case stays about counts and ownership. For the same reason I check only that Hoa and Lan appear and Minh does not, and leave the order and ordinals of the two rows alone. The existing test already covers the text of a row, including "1st" and the signed gain.

I could add the extra rows to the existing test instead, but its single row makes the formatting checks easy to read, and a failure there should keep pointing at formatting. A separate test named after the distinction says more when it breaks. Three more copies of the long store line would hide the few values that matter, so a small private helper takes the varying fields and defaults the inviter to 1. The existing test goes through it too and stores the same keys and values as before. Passing inviter 2 explicitly makes Minh's row stand out.

The new test follows the same sequence as its neighbour: sign in, fill the store, start the screen with ReferralSn 1, then wait for the invited count before reading anything else. Waiting for "2" means a wrong count never satisfies the wait, so that mistake should surface there. The stand-in server probably filters invitees by inviterSn, since the rows carry that field, but this still has to be checked by running the case. If it does not, the gap lies in the server support and not in the screen.

@@ -115,11 +115,19 @@
         waitUntil { "LINH01" in shownTexts(page) }
     }
 
+    /** Stores one invitee row; the inviter is the signed-in user 1 unless a test names another. */
+    private fun addInvitee(sn: Int, nickName: String, inviterAmount: Int, checkedIn: Boolean, inviterSn: Int = 1) {
+        api.server.store.add(
+            "invitees",
+            obj("sn" to sn, "inviterSn" to inviterSn, "nickName" to nickName, "inviterAmount" to inviterAmount, "checkedIn" to checkedIn)
+        )
+    }
+
     /** The referral history shows the points earned, the invited and checked-in counts and each referee. */
     @Test fun theReferralHistoryShowsWhatTheInviteesEarned() {
         api.signIn(1)
         // One invitee of inviter 1, already checked in, who earned the inviter 20000.
-        api.server.store.add("invitees", obj("sn" to 1, "inviterSn" to 1, "nickName" to "Hoa", "inviterAmount" to 20000, "checkedIn" to true))
+        addInvitee(sn = 1, nickName = "Hoa", inviterAmount = 20000, checkedIn = true)
         val history = AppRun.start<ReferralDetailsActivity>(Intent(App.instance, ReferralDetailsActivity::class.java).putExtra("ReferralSn", 1))
         // Waiting on the invited count means the history has loaded before the points and check-in
         // fields are read.
@@ -134,6 +142,23 @@
         assertTrue(viewTexts(list.layoutAsScreen()).containsAll(listOf("Hoa", "20,000 P", "1st", "+20,000 P")))
     }
 
+    /** Invited and checked-in are counted apart, and another inviter's invitees are left out. */
+    @Test fun theReferralHistoryCountsOnlyTheInvitersOwnInvitees() {
+        api.signIn(1)
+        addInvitee(sn = 1, nickName = "Hoa", inviterAmount = 20000, checkedIn = true)
+        // Lan has not checked in and has earned nothing yet, so only the invited count includes her.
+        addInvitee(sn = 2, nickName = "Lan", inviterAmount = 0, checkedIn = false)
+        // Minh belongs to inviter 2 and would change both counts and the points if he were let in.
+        addInvitee(sn = 3, nickName = "Minh", inviterAmount = 50000, checkedIn = true, inviterSn = 2)
+        val history = AppRun.start<ReferralDetailsActivity>(Intent(App.instance, ReferralDetailsActivity::class.java).putExtra("ReferralSn", 1))
+        waitUntil { history.findViewById<TextView>(R.id.tvCountInvited)!!.text.toString() == "2" }
+        assertEquals("1", history.findViewById<TextView>(R.id.tvCountCheckIn)!!.text.toString())
+        assertEquals("20,000", history.findViewById<TextView>(R.id.tvYourReferralPoint)!!.text.toString())
+        val rows = viewTexts(history.findViewById<RecyclerView>(R.id.rcvReferralHistory)!!.layoutAsScreen())
+        assertTrue(rows.containsAll(listOf("Hoa", "Lan")))
+        assertTrue("Minh" !in rows)
+    }
+
     /** With nobody invited yet, the history shows its empty view instead of the list. */
     @Test fun anEmptyReferralHistoryShowsTheNoDataView() {
         api.signIn(1)
